The labeled amount row accepts any whole number. Typing 150 where only 1 to 99 makes sense is stored as is, and clearing the field silently means 0 even when 0 is not a valid amount. Screens that ask for a quantity need to give the row an allowed range. Values typed outside it, or given when the row is built, should end up on the nearest bound. Plus/minus style controls should be able to step the amount by one without leaving the range. Rows built the current way must behave exactly as they do now.

Today the item holds a label, an outline flag and an int value. The only way text becomes a number is setValue, which stores 0 for an empty string and otherwise whatever Integer.parseInt returns. Nothing limits the result. For a transport app the amount is probably a count of something, such as packages or pallets, and many screens will have an obvious sensible range. The row cannot express that, so every caller would have to re-check the value itself after the text-change callback runs.

The callers build rows with the three- or four-argument constructors. The text watcher calls item.setValue(editable.toString()), and the view is filled from item.getValueAsString(). Any range support therefore has to live inside setValue and the constructors. Only there do all incoming values pass through the item. It also has to leave the existing constructors unbounded.

I add two public final fields, minValue and maxValue. They are final because a range belongs to how the row is defined, not to what the user typed. They are public because label and outline are already read directly by the adapter, so a view holder can read the bounds the same way, for example to disable a button. The existing constructors delegate to a new six-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, clamping is a no-op for every int, so every row created today keeps exactly its present behaviour.

Delegating also tidies the constructors. The three-argument one becomes this(id, label, value, true). That is what its comment already promised, since outline kept its default of true. The four-argument one forwards to the full constructor. Only one constructor then assigns id, label, outline and the bounds, which matters now that minValue and maxValue are final and must be set on every path. I update the comments in both constructors so they still describe what happens.

I considered rejecting out-of-range input instead of clamping it, either by throwing or by ignoring the call. Throwing would break the text watcher, which passes every keystroke straight in. Ignoring would leave the stored value out of step with what is on screen. Clamping always leaves the item in a valid state, and the next bind shows the corrected number. The full constructor does throw IllegalArgumentException when minValue is greater than maxValue. That is a programming error in how the row is set up, not user input, and clamping against an inverted range would give odd results.

For non-numeric text I keep the current behaviour: parseInt still throws NumberFormatException, and I do not mention it in the task. The empty-string rule also stays. An empty field still stands for 0, and that 0 then goes through the range like any other number. I reword the comment in setValue to say this, because "stores 0" would no longer be true for a row whose minimum is above 0.

Two examples. On a row built with the three-argument constructor, setValue("150") stores 150 now and still stores 150 afterwards, because the bounds span the whole int range. On a row built with range 1 to 99, setValue("150") stores 99. setValue("") stores 1 instead of 0, and getValueAsString then returns "1" rather than "". That is wanted: the empty field meant "no amount", and the smallest allowed amount is what gets stored.

The stepping helpers, increase and decrease, each return a boolean telling whether the value changed, so a caller can skip a rebind or give feedback at the limits. Both check the bound before touching the value. increase only increments when value is below maxValue, so value++ can never overflow even with the default Integer.MAX_VALUE bound. The same holds for decrease at Integer.MIN_VALUE.

One edge remains. The value field is public and is written directly elsewhere in the adapter code for other row types, so a caller could still assign an out-of-range number to this item by hand. I leave value public and mutable, even though the adapter code reaches this item's value only through getValueAsString and setValue. In that case increase refuses to go further above maxValue, and decrease moves the value back toward the range one step at a time. That seems a reasonable outcome for misuse. The initial value passed to the constructor goes through clamp, so the item starts inside its range. clamp is called only after minValue and maxValue are assigned, because it reads them.

clamp is a private helper using Math.max and Math.min from the standard library, so no import is needed. I keep it private because callers should go through setValue or the stepping methods. I also add a sentence to the class comment so the range option is discoverable, and I extend the setValue javadoc to say that out-of-range values move to the nearest bound.

A test should pin down several things. The three- and four-argument constructors keep storing any int unchanged, including negative numbers and 0 through setValue(""). A ranged row clamps both the constructor value and setValue input at each side. The constructor throws when the minimum exceeds the maximum. increase and decrease return false exactly at the bounds and leave the value alone there. An unbounded row at Integer.MAX_VALUE reports false from increase instead of wrapping around.

@@ -4,6 +4,7 @@
 
 /**
  * Represents the items data which can be set in a row
+ * The amount can optionally be limited to a range.
  */
 public class RowAmountInputLabeledItem implements RowItem {
 
@@ -29,16 +30,26 @@
     public boolean outline = true;
 
     /**
+     * This member represents the lowest allowed value
+     * Default value is Integer.MIN_VALUE, so no lower bound
+     */
+    public final int minValue;
+
+    /**
+     * This member represents the highest allowed value
+     * Default value is Integer.MAX_VALUE, so no upper bound
+     */
+    public final int maxValue;
+
+    /**
      * Constructor
      * @param id is the int to idenfy the field
      * @param label as string
      * @param value as int
      */
     public RowAmountInputLabeledItem(int id, String label, int value) {
-        // outline keeps its default of true.
-        this.id = id;
-        this.label = label;
-        this.value = value;
+        // outline keeps its default of true, the range stays unbounded.
+        this(id, label, value, true);
     }
 
     /**
@@ -50,10 +61,31 @@
      */
     public RowAmountInputLabeledItem(int id, String label, int value, boolean outline) {
         // Same as the three-argument constructor but with an explicit outline.
+        this(id, label, value, outline, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor
+     * @param id is the int to idenfy the field
+     * @param label as string
+     * @param value as int
+     * @param outline as boolean
+     * @param minValue lowest allowed value
+     * @param maxValue highest allowed value
+     * @throws IllegalArgumentException when minValue is greater than maxValue
+     */
+    public RowAmountInputLabeledItem(int id, String label, int value, boolean outline,
+                                     int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.id = id;
         this.label = label;
         this.outline = outline;
-        this.value = value;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // An initial value outside the range is moved to the nearest bound.
+        this.value = clamp(value);
     }
 
     /**
@@ -87,14 +119,48 @@
 
     /**
      * Methode to set value. Value is set as string, and
-     * can be parse to an int.
+     * can be parse to an int. A value outside the allowed
+     * range is moved to the nearest bound.
      *
      * @param v
      */
     public void setValue(String v) {
-        // An empty field, as shown for 0, stores 0. parseInt throws NumberFormatException on
-        // other non-numeric text.
-        value = v.isEmpty() ? 0 : Integer.parseInt(v);
+        // An empty field, as shown for 0, stands for 0 before the range is applied. parseInt
+        // throws NumberFormatException on other non-numeric text.
+        value = clamp(v.isEmpty() ? 0 : Integer.parseInt(v));
+    }
+
+    /**
+     * Methode to raise the value by one, as long as it stays within the range.
+     * @return true when the value changed
+     */
+    public boolean increase() {
+        if (value >= maxValue) {
+            return false;
+        }
+        value++;
+        return true;
+    }
+
+    /**
+     * Methode to lower the value by one, as long as it stays within the range.
+     * @return true when the value changed
+     */
+    public boolean decrease() {
+        if (value <= minValue) {
+            return false;
+        }
+        value--;
+        return true;
+    }
+
+    /**
+     * Methode to move a value into the allowed range.
+     * @param v value to check
+     * @return v, or the nearest bound when v lies outside the range
+     */
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
     }
 
 }
